NetworkModuleProvider reads the same source slots as different types depending on providerId. When a source does not fit the selected id, get fails with a plain cast failure that mentions neither the slot nor the id, so a wiring mistake is hard to trace. The expected types for the two network clients are also spelled out twice and can drift apart.

A mismatch should say which providerId was in use, which slot was wrong, what was expected and what arrived. The client wiring should exist once. Correct wiring, resolution order and exception types must stay as they are.

The core of this class is that the same fields mean different things for different ids. For ids 0 and 1, okHttpClientSource must yield an OkHttpClient; for every other id it must yield CoroutineDispatchers. The fields are typed DependencyProvider<*>, so the compiler cannot check any of this. The only check is the chain of `as` casts inside get, and those casts are where every wiring mistake surfaces.

A failed `as` cast gives little to work with here. The runtime message can name the two classes, but it knows nothing about backendReporterSource or about providerId. The reader has to take the line number from the stack trace, find the cast, and then work out which id was active. The id matters most, because a wrong id makes perfectly good sources look wrong.

Take providerId 9 passed to the first constructor together with sources meant for a client. Today get falls into the else branch and evaluates `okHttpClientSource.get() as CoroutineDispatchers`. The source returns an OkHttpClient, so a ClassCastException says that one class cannot be cast to the other. Nothing in that message suggests that the id is the mistake. With the new code the same call still throws ClassCastException, but the message reads "providerId 9 expects", then the qualified name of CoroutineDispatchers, then "from okHttpClientSource, got okhttp3.OkHttpClient". The 9 points straight at the cause.

A second example is providerId 1 where analyticsHelperSource and contextUtilsSource are swapped. The first four sources resolve normally, then the cast to AnalyticsHelper fails on a UiLanguageProvider. Under the new code the failure happens at the same slot, after the same four calls, and the message names analyticsHelperSource and providerId 1. I want that order to hold, because sources may have side effects and the first bad slot should remain the one reported.

The other weakness is that branches 0 and 1 are copies of each other. They cast the same nine slots to the same nine types and pass the same arguments, and only Environment2.PRIMARY and Environment2.SECONDARY differ. The comment above branch 1 already warns against changing one without the other. If I put better checks into both copies, I would double the amount of code that has to agree. So the client wiring moves into createNetworkClient, which takes the environment, and the two branches become one call each. That warning then has nothing left to warn about.

For the check itself I use a small reified helper, resolve, which takes a property reference such as `this::okHttpClientSource`. The reference supplies both the value and the name, so the name in the message cannot disagree with the field being read. Passing a string next to each field would also work, but it would introduce eighteen chances to mistype the pairing, which is exactly the sort of mistake this work is meant to expose. The reference needs only `name` and `get` from KProperty0, and neither of those requires the full Kotlin reflection library.

I also consider checking everything in the constructors. That would report mistakes earlier, but it would mean calling the sources at construction time. Injected providers are meant to be called lazily, and the environment's credentials are deliberately looked up on each get. Rejecting ids other than 0 and 1 in the first constructor is tempting too, but the existing comment allows such an id if module happens to be a Provider. I leave that permitted and make the failure clear when it does go wrong.

The module field needs its own treatment, since it is typed Any and is not always a provider. In the use-case branch there are two ways for it to be wrong: module may not be a Provider at all, or it may be one that yields something other than a DatabaseProvider. I check these separately and label them "module" and "module.get()", so the message tells the two apart. Both checks stay between the second and third sources, where the cast and the call happen today.

Null deserves care. Casting null to a non-null type with `as` throws NullPointerException in current Kotlin, whereas a wrong class throws ClassCastException. A single new exception type would be simpler, but it would change what get throws, and code that catches one of these would stop matching. The function that builds the failure therefore picks NullPointerException when the value is null and ClassCastException otherwise. Only the text changes, and for null it ends in "got null".

If a source itself throws while it is being called, that exception must pass through untouched. The helper calls the source first and only then looks at the value, with no try around either step. A ClassCastException from inside some nested provider is therefore never relabelled as a mismatch in this class.

There is one oddity in the client wiring: the properties are resolved and cast, yet never passed to NetworkClient. Dropping the call would be tidy, but it would change which sources get calls and would let a wrong propertiesSource go unnoticed. I keep the resolution at its current position, drop the unused local variable, and state in a comment that the slot is checked like the others.

Inside createNetworkClient the argument order also stays. RequestCreator is built with the environment and base URL first, and then getDefaultCredentials runs with the same environment. Because that environment is now a single parameter, requests and credentials cannot end up targeting different ones. Each get still builds a new client, with credentials looked up at that moment.

Several comments need to follow the code. The note on the first constructor describes a cast of module, which becomes a type check with a report. The note on the second constructor warns about argument order, and it is worth adding that the compiler accepts a wrong order because every parameter there is a Provider, so get is the place where it shows. The field names now appear in messages, and the class comment should say so, since renaming a field will change the text.

A test should pin the message and the exception type together. One case gives id 9 client sources and expects a ClassCastException containing the id, okHttpClientSource and both class names. Another gives a null-yielding source and expects NullPointerException. A third passes a module that is not a Provider, with the first two slots valid for the use case, and expects "module" to be named. Finally, ids 0 and 1 with recording sources should show all nine sources called once in the same order, with getDefaultCredentials receiving PRIMARY and SECONDARY respectively.

@@ -5,7 +5,8 @@
  * constructor takes an explicit id. The second fixes it at 2 and takes module as a Provider, which
  * the use-case branch calls to obtain the DatabaseProvider. Each get resolves every source of its
  * branch and builds a fresh instance. The use-case branch expects different types in the same
- * slots, so sources must match the branch the id selects.
+ * slots, so sources must match the branch the id selects. When one does not, get throws an
+ * exception that names the providerId, the slot, the expected type and the type that arrived.
  */
 package com.yandex.passport.internal.di.module
 
@@ -32,11 +33,13 @@
 import com.yandex.passport.internal.usecase.GetClientTokenUseCase
 import javax.inject.Provider as DependencyProvider
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
 
 /**
  * All nine source fields are read in every branch, but the types expected from them differ between
- * the client branches and the use-case branch.
+ * the client branches and the use-case branch. The field names appear in the message that reports a
+ * mismatched source, so renaming a field changes that text.
  */
 class NetworkModuleProvider : Provider<Any?> {
     val module: Any
@@ -52,8 +55,9 @@
     val providerId: Int
 
     /**
-     * This constructor serves ids 0 and 1. Any other id leads to the use-case branch, which casts
-     * module to Provider, so module would then have to be one.
+     * This constructor serves ids 0 and 1. Any other id leads to the use-case branch, which needs
+     * module to be a Provider and reads the sources as different types. If they do not fit, get
+     * reports the first wrong slot together with the id.
      */
     constructor(
         module: NetworkModule,
@@ -84,7 +88,8 @@
     /**
      * Here module is the third parameter, after the first two sources, unlike in the first
      * constructor. Callers passing arguments by position must follow this order, or a source would
-     * land in module.
+     * land in module. Every parameter is a Provider, so the compiler accepts a wrong order; it is
+     * get that then names the first slot whose type does not fit.
      */
     constructor(
         okHttpClientSource: DependencyProvider<*>,
@@ -113,76 +118,33 @@
 
     /**
      * Dispatches on providerId; 2, or any other unmatched value such as 9, reaches the use-case
-     * branch.
+     * branch. A slot of the wrong type throws ClassCastException and a null one throws
+     * NullPointerException, both with a message that names the id and the slot.
      */
     override fun get(): Any? {
         when (this.providerId) {
-            0 -> {
-                val okHttpClient = okHttpClientSource.get() as OkHttpClient
-                val baseUrl = baseUrlDispatcherSource.get() as BaseUrlDispatcher
-                val parser = backendParserSource.get() as NetworkCallFactory
-                val reporter = backendReporterSource.get() as BackendReporter
-                val helper = analyticsHelperSource.get() as AnalyticsHelper
-                val uiLanguageProvider = contextUtilsSource.get() as UiLanguageProvider
-                val properties = propertiesSource.get() as PassportProperties2
-                val applicationDetailsProvider = applicationDetailsSource.get() as ApplicationDetailsProvider
-                val credentials = masterCredentialsSource.get() as CredentialsProvider
-                // PRIMARY is fixed for this branch, and both RequestCreator and
-                // getDefaultCredentials receive this same value, so a client's requests and
-                // credentials target one environment.
-                val environment = Environment2.PRIMARY
-                // getDefaultCredentials runs on every get, so each new client is built with
-                // credentials looked up at that moment for the chosen environment.
-                return NetworkClient(okHttpClient,
-                    RequestCreator(environment, baseUrl),
-                    credentials.getDefaultCredentials(environment),
-                    parser,
-                    reporter,
-                    helper,
-                    uiLanguageProvider,
-                    applicationDetailsProvider)
-            }
-
-            // Same wiring as branch 0 with SECONDARY substituted. Editing one client's arguments
-            // without the other would make the two clients differ in more than their environment.
-            1 -> {
-                val okHttpClient = okHttpClientSource.get() as OkHttpClient
-                val baseUrl = baseUrlDispatcherSource.get() as BaseUrlDispatcher
-                val parser = backendParserSource.get() as NetworkCallFactory
-                val reporter = backendReporterSource.get() as BackendReporter
-                val helper = analyticsHelperSource.get() as AnalyticsHelper
-                val uiLanguageProvider = contextUtilsSource.get() as UiLanguageProvider
-                val properties = propertiesSource.get() as PassportProperties2
-                val applicationDetailsProvider = applicationDetailsSource.get() as ApplicationDetailsProvider
-                val credentials = masterCredentialsSource.get() as CredentialsProvider
-                val environment = Environment2.SECONDARY
-                return NetworkClient(okHttpClient,
-                    RequestCreator(environment, baseUrl),
-                    credentials.getDefaultCredentials(environment),
-                    parser,
-                    reporter,
-                    helper,
-                    uiLanguageProvider,
-                    applicationDetailsProvider)
-            }
+            0 -> return createNetworkClient(Environment2.PRIMARY)
+
+            1 -> return createNetworkClient(Environment2.SECONDARY)
 
             else -> {
                 // In the use-case branch the slots are read by position: okHttpClientSource must
                 // now yield CoroutineDispatchers and baseUrlDispatcherSource the properties, and
                 // so on through masterCredentialsSource yielding an AuthEventReporter.
-                val coroutineDispatchers = okHttpClientSource.get() as CoroutineDispatchers
-                val contextUtils = baseUrlDispatcherSource.get() as PassportProperties2
+                val coroutineDispatchers = resolve<CoroutineDispatchers>(this::okHttpClientSource)
+                val contextUtils = resolve<PassportProperties2>(this::baseUrlDispatcherSource)
                 // module is resolved here, between the second and third sources, and its
-                // DatabaseProvider becomes the third constructor argument; with the first
-                // constructor this cast requires module to be a Provider.
-                val databaseProvider = (module as Provider<*>).get() as DatabaseProvider
-                val databaseHelper = backendParserSource.get() as AccountManagerDatabaseHelper
-                val accountsUpdater = backendReporterSource.get() as AccountsUpdater
-                val eventReporter = analyticsHelperSource.get() as EventReporter
-                val transformedRequest = contextUtilsSource.get() as TransformedRequest
-                val accountRowsUpdater = propertiesSource.get() as DatabaseHelper
-                val pushSubscriptionManager = applicationDetailsSource.get() as PushSubscriptionManager
-                val authEventReporter = masterCredentialsSource.get() as AuthEventReporter
+                // DatabaseProvider becomes the third constructor argument. The first constructor
+                // stores a NetworkModule, so module itself is checked before it is called.
+                val moduleProvider = requireType<Provider<*>>("module", module)
+                val databaseProvider = requireType<DatabaseProvider>("module.get()", moduleProvider.get())
+                val databaseHelper = resolve<AccountManagerDatabaseHelper>(this::backendParserSource)
+                val accountsUpdater = resolve<AccountsUpdater>(this::backendReporterSource)
+                val eventReporter = resolve<EventReporter>(this::analyticsHelperSource)
+                val transformedRequest = resolve<TransformedRequest>(this::contextUtilsSource)
+                val accountRowsUpdater = resolve<DatabaseHelper>(this::propertiesSource)
+                val pushSubscriptionManager = resolve<PushSubscriptionManager>(this::applicationDetailsSource)
+                val authEventReporter = resolve<AuthEventReporter>(this::masterCredentialsSource)
                 // The ten values go in exactly the order they were resolved, module's result
                 // third. Reordering either the reads or this argument list without the other would
                 // pass mismatched values.
@@ -199,4 +161,59 @@
             }
         }
     }
+
+    /**
+     * The wiring shared by both clients. RequestCreator and getDefaultCredentials receive the same
+     * environment, so a client's requests and credentials target one environment.
+     */
+    private fun createNetworkClient(environment: Environment2): NetworkClient {
+        val okHttpClient = resolve<OkHttpClient>(this::okHttpClientSource)
+        val baseUrl = resolve<BaseUrlDispatcher>(this::baseUrlDispatcherSource)
+        val parser = resolve<NetworkCallFactory>(this::backendParserSource)
+        val reporter = resolve<BackendReporter>(this::backendReporterSource)
+        val helper = resolve<AnalyticsHelper>(this::analyticsHelperSource)
+        val uiLanguageProvider = resolve<UiLanguageProvider>(this::contextUtilsSource)
+        // NetworkClient takes no properties, but the slot is resolved and checked like the others.
+        resolve<PassportProperties2>(this::propertiesSource)
+        val applicationDetailsProvider = resolve<ApplicationDetailsProvider>(this::applicationDetailsSource)
+        val credentials = resolve<CredentialsProvider>(this::masterCredentialsSource)
+        // getDefaultCredentials runs on every get, so each new client is built with credentials
+        // looked up at that moment for the chosen environment.
+        return NetworkClient(okHttpClient,
+            RequestCreator(environment, baseUrl),
+            credentials.getDefaultCredentials(environment),
+            parser,
+            reporter,
+            helper,
+            uiLanguageProvider,
+            applicationDetailsProvider)
+    }
+
+    /**
+     * Calls the source held in slot and checks its value. Exceptions thrown by the source itself
+     * pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<DependencyProvider<*>>): T {
+        return requireType<T>(slot.name, slot.get().get())
+    }
+
+    private inline fun <reified T : Any> requireType(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slotName, T::class.java.name, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for a value of another type.
+     */
+    private fun mismatch(slotName: String, expectedType: String, value: Any?): RuntimeException {
+        val prefix = "providerId $providerId expects $expectedType from $slotName, got "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
